The dialog tests only ever walk the happy path through File > Open. Nobody checks that cancelling the file chooser leaves the open dialog's address alone. Nobody checks that closing the open dialog without pressing its default button leaves the shown page in place. The chooser's "all files" choice promised in the header is never checked either. The font and non-modal dialog tests also stop short: they check only half of what they set, and they never confirm the non-modal dialog is actually non-modal and visible. These cases need covering so that regressions in cancel handling are caught.

Today `openShowsABrowsedFile` opens File > Open and clicks Browse through `later`. It waits for the `JFileChooser`, checks the filters, selects a page and approves it. It then checks that the open dialog holds the page's file URI and presses the default button. Every step is the approving one. The whole sequence of "click Browse later, find the chooser, select a file and approve on the event thread" is written out inline. A second test that wants the same steps with a cancel at the end would have to copy them again.

The missing cases matter because a file dialog's cancel handling is where mistakes usually hide. Suppose the Browse handler reads the chooser's selected file without checking how the chooser was closed. Then a user who selects a file and presses Cancel would still get that file in the open dialog. `setSelectedFile` followed by `cancelSelection` is exactly how to provoke that.

Likewise, if the open dialog loaded its address on any close rather than only on its default button, closing it would silently replace the page. Neither mistake can be seen by the present test, because it never cancels anything.

I want two small static helpers next to `later`, since the file already keeps its one shared helper there. The first clicks Browse through `later` and waits for the chooser with `ViewerFixture.find`. The second selects a file on the event thread and then either approves or cancels. `openShowsABrowsedFile` is rewritten to use them, with the same steps and the same assertions. The approving call keeps the comment that `approveSelection` closes the chooser and hands the file over.

I prefer a boolean for approve-or-cancel over two near-identical helpers. The only difference is the final call on the chooser, and a single place makes it obvious that the selection is made in both cases.

The new test writes a page titled "Not opened" and reads the active browser's title before doing anything. It then opens File > Open and records the dialog's current address on the event thread into a two-slot array. The font test already uses this array pattern to carry a reading back to the test thread.

Next it browses, selects the new page and cancels, then reads the address again. The two readings must be equal. I deliberately do not assume what the dialog starts with. It may be empty or the current page's address, and either is fine as long as a cancel does not change it.

For example, if the dialog starts holding some address A, the present code has no check at all. Under the new test, a correct viewer gives A and A. A viewer that takes the selection on cancel gives A and then the URI of notopened.html, and the assertion fails.

The test then browses a second time and approves the same page. This checks that a cancelled chooser does not leave the Browse button unusable, and that the file URI reaches the dialog exactly as in the approving test. Finally it disposes the open dialog on the event thread instead of pressing the default button. It asserts the dialog is no longer showing and that the browser's title is still the one read at the start.

Disposing is the closest thing to the window's close box that needs no knowledge of a cancel button's label. `Res` probably has such a text, but the only button label the file uses from it is `browseText`, so I do not rely on it.

One thing to check is that the second `find(JFileChooser.class)` waits for the newly shown chooser rather than returning the cancelled one. `ViewerFixture.find` is probably keyed to showing components, since the existing tests rely on it to wait for dialogs that appear later. The open dialog may well reuse one chooser instance, in which case the same object is returned either way and the select-and-approve still acts on the shown one.

The ordering concern, that the chooser's result reaches the open dialog before the next `onEdt` read, is the same one the existing test already relies on, so I follow it unchanged.

The filter check gains a count of how many of the three choosable filters accept "a.txt". The header promises that all files can be chosen. The HTML filter shown first and the second filter, which takes .xsl and rejects HTML, should both reject a plain text file, so exactly one filter, the all-files one, must accept it. Asserting a count of 1 rather than finding a particular index avoids assuming where the chooser puts the accept-all filter.

The font test sets a Japanese font and size and a Western European font and size. It then checks only `font.ja.name` and `font.latin1.size` in the properties. I add the two missing halves: `font.ja.size` must be "18" and `font.latin1.name` must be "Monospaced". These key names probably follow the same pattern as the two already asserted. This pins down that both values for each script are saved, and that the switch back to Japanese did not overwrite the Western European name or the Japanese size.

The non-modal test claims in a comment that the dialog is not modal, but only checks its title and that it closes. I add checks that `isModal()` is false and that the dialog is showing once found. A dialog that became modal would block `onEdt` and hang rather than fail, so these checks make the expectation explicit. The showing check also makes the later `assertFalse(dialog.isShowing())` meaningful, since it proves the state actually changed.

No check is loosened. The approving test keeps every assertion it had, and its steps run in the same order through the helpers. The header comment is updated to say that File > Open is exercised both approved and cancelled. The new test writes its own page, leaves fonts, preferences and system properties untouched, and leaves the frame on whatever page it found, so it needs no `finally` block and affects no later test.

@@ -1,7 +1,8 @@
 /*
  * Works the viewer's dialogs through their own controls on one viewer frame opened on a fixture
- * help base: File > Open with its file chooser, the font dialog, the preferences dialog, a simple
- * non-modal dialog and the certificate dialog's buttons. A modal dialog is opened through
+ * help base: File > Open with its file chooser, both approved and cancelled, the font dialog, the
+ * preferences dialog, a simple non-modal dialog and the certificate dialog's buttons. A modal
+ * dialog is opened through
  * ViewerFixture.click or a queued click, so the test thread can wait for it with
  * ViewerFixture.find, and it is then driven on the event thread with onEdt. Fonts, preferences and
  * proxy system properties are shared with later tests and with the saved properties file, so the
@@ -69,15 +70,33 @@
     });
   }
 
+  /** Clicks Browse in the open dialog and waits for the modal file chooser it shows. */
+  static JFileChooser browse(FileOpenDialog dialog) throws Exception {
+    // Browse opens a modal file chooser, so it is clicked later.
+    later((JButton)find(dialog, JButton.class, Res.browseText));
+    return (JFileChooser)ViewerFixture.find(JFileChooser.class);
+  }
+
+  /** Selects file in chooser on the event thread, then approves or cancels the chooser. */
+  static void finish(final JFileChooser chooser, final File file, final boolean approve) throws Exception {
+    ViewerFixture.onEdt(new Runnable() {
+      public void run() {
+        chooser.setSelectedFile(file);
+        // approveSelection closes the chooser and hands the file to the open dialog;
+        // cancelSelection closes it and should hand over nothing.
+        if (approve) chooser.approveSelection();
+        else chooser.cancelSelection();
+      }
+    });
+  }
+
   @Test
   public void openShowsABrowsedFile() throws Exception {
     final File page = new File(base, "opened.html");
     Files.write(page.toPath(), "<html><head><title>Opened</title></head><body>x</body></html>".getBytes("UTF-8"));
     ViewerFixture.click(frame, HelpActions.FILEOPEN);
     final FileOpenDialog dialog = (FileOpenDialog)ViewerFixture.find(FileOpenDialog.class);
-    // Browse opens a modal file chooser, so it is clicked later.
-    later((JButton)find(dialog, JButton.class, Res.browseText));
-    final JFileChooser chooser = (JFileChooser)ViewerFixture.find(JFileChooser.class);
+    final JFileChooser chooser = browse(dialog);
     // HTML files are shown at first; XML files and all files can be chosen.
     assertTrue(chooser.getFileFilter().accept(new File("a.htm")));
     assertFalse(chooser.getFileFilter().accept(new File("a.xml")));
@@ -85,13 +104,11 @@
     assertEquals(3, filters.length);
     // The second filter accepts .xsl files and rejects HTML.
     assertTrue(filters[1].accept(new File("a.xsl")) && !filters[1].accept(new File("a.html")));
-    ViewerFixture.onEdt(new Runnable() {
-      public void run() {
-        chooser.setSelectedFile(page);
-        // approveSelection closes the chooser and hands the file to the open dialog.
-        chooser.approveSelection();
-      }
-    });
+    // Only the all-files filter takes a plain text file.
+    int all = 0;
+    for (int i = 0; i < filters.length; i++) if (filters[i].accept(new File("a.txt"))) all++;
+    assertEquals(1, all);
+    finish(chooser, page, true);
     ViewerFixture.onEdt(new Runnable() {
       public void run() {
         // The open dialog holds the chosen file as a file URI before its default button is
@@ -101,6 +118,41 @@
       }
     });
     assertEquals("Opened", frame.getActiveBrowser().getDocumentTitle());
+  }
+
+  @Test
+  public void cancellingTheChooserOrTheOpenDialogLeavesThePage() throws Exception {
+    final File page = new File(base, "notopened.html");
+    Files.write(page.toPath(), "<html><head><title>Not opened</title></head><body>x</body></html>".getBytes("UTF-8"));
+    String title = frame.getActiveBrowser().getDocumentTitle();
+    ViewerFixture.click(frame, HelpActions.FILEOPEN);
+    final FileOpenDialog dialog = (FileOpenDialog)ViewerFixture.find(FileOpenDialog.class);
+    // The array lets the event-thread Runnables hand the dialog's address back to the test thread.
+    final String[] url = new String[2];
+    ViewerFixture.onEdt(new Runnable() {
+      public void run() {
+        url[0] = dialog.getCurrentUrl();
+      }
+    });
+    // A cancelled chooser hands nothing to the open dialog, even with a file selected.
+    finish(browse(dialog), page, false);
+    ViewerFixture.onEdt(new Runnable() {
+      public void run() {
+        url[1] = dialog.getCurrentUrl();
+      }
+    });
+    assertEquals(url[0], url[1]);
+    // Browsing again still works, and the chosen file reaches the open dialog.
+    finish(browse(dialog), page, true);
+    ViewerFixture.onEdt(new Runnable() {
+      public void run() {
+        assertEquals(page.toURI().toString(), dialog.getCurrentUrl());
+        // Closing the open dialog without its default button opens nothing.
+        dialog.dispose();
+      }
+    });
+    assertFalse(dialog.isShowing());
+    assertEquals(title, frame.getActiveBrowser().getDocumentTitle());
   }
 
   @Test
@@ -140,6 +192,9 @@
       assertEquals("Serif 18", shown[0]);
       assertEquals("Serif", ViewerProperties.getProperties().getProperty("font.ja.name"));
       assertEquals("16", ViewerProperties.getProperties().getProperty("font.latin1.size"));
+      // Both halves of each script's choice are saved, not just one of them.
+      assertEquals("18", ViewerProperties.getProperties().getProperty("font.ja.size"));
+      assertEquals("Monospaced", ViewerProperties.getProperties().getProperty("font.latin1.name"));
       // The page, reloaded, shows its text in the Western European font.
       JEditorPane pane = (JEditorPane)find(frame.getActiveBrowserPanel(), JEditorPane.class, null);
       View v = pane.getUI().getRootView(pane);
@@ -214,6 +269,9 @@
     final DefDialog dialog = (DefDialog)ViewerFixture.find(DefDialog.class);
     // The null check makes a missing dialog fail the assert instead of throwing.
     assertEquals("Note", dialog == null ? null : dialog.getTitle());
+    // It is shown and not modal, so the frame stays usable while it is open.
+    assertFalse(dialog.isModal());
+    assertTrue(dialog.isShowing());
     ViewerFixture.onEdt(new Runnable() {
       public void run() {
         dialog.getRootPane().getDefaultButton().doClick();
